The validation and null handling in OAuthError are more roundabout than the rules they express. The character check tests for non-ASCII input that its ranges already exclude. The constructor nests its assignments inside else branches and spells out nearly the same error text twice. The substitute for a missing code is worked out separately in hashCode and toString, once as a bare number. Please simplify this so each rule is stated once and is easy to check against RFC 6749. Accepted characters, exception messages, the order of checks, hash values and string forms must all stay exactly as they are.

The rules in this class are small: a set of allowed characters, a check applied to two strings, and a textual stand-in for a missing code. The code that carries them is bulkier than that, because several of the rules are written more than once. Nothing here gives a wrong result today. The cost falls on whoever reads or changes it next, since they have to prove that two versions of a rule agree before they can touch either. My aim is to have one statement of each rule with identical results.

I start with isValidChar. It first returns false for anything above '\u007f', then accepts three ranges: space to '!', '#' to '[', and ']' to '~'. The highest of those ranges ends at '~', which is below '\u007f', so the first test can never change the answer. The gaps between the ranges are exactly one character wide, the double quote and the backslash. I can therefore say directly what the comment already says: space through '~', except those two characters. That reads like the rule itself, and the separate non-ASCII branch is no longer needed.

A few values confirm the equivalence. A tab is 0x09, which fails every range now and fails the lower bound afterwards. The character 0xE9 is stopped by the early return now and by the upper bound afterwards. The delete character, 0x7F, is the interesting one: it gets past the early test, because that test is strictly greater than, and is then refused by the ranges; with the new expression it is simply above '~'. The backslash falls in the gap after '[' today and is named explicitly afterwards. The letter 'a' passes both ways.

In isValidString, the null case, the array copy, the loop and the three literal returns all amount to "null, or every character is valid". I express it that way with value.chars() and allMatch. The stream yields each UTF-16 unit as an int, so casting back to char loses nothing, and surrogates are still judged one unit at a time as they are in the loop. allMatch stops at the first bad character and is true for an empty stream, so an empty string keeps passing. The comment that explains the empty case by the loop has to be reworded, since there is no loop any more. This relies on Java 8 or later, which I take to be the project's level but which still has to be checked.

The constructor is where the duplication is most visible. The same check and throw appear for code and for description, with messages that differ only in one word, and the later assignments sit one else branch deeper than the first. Since both failing branches throw, the else branches do no work. I move the check into a private helper that takes the value and its name, throws if the value is invalid and otherwise returns it. The constructor then becomes four plain assignments in the same order as now.

Order matters there, and it survives. If both strings are bad, code is still checked first and is the one reported. With code set to invalid"grant, the present lines throw an IllegalArgumentException reading "Illegal char(s) in code, see RFC 6749, section 5.2", and the helper assembles the same text from the name "code". The comment about validation running before each assignment remains true, because the helper call is evaluated before its field is set. One small loss is that the full message can no longer be found by searching for the literal; I think one shared wording is worth that.

I considered merging both checks into a single condition up front, but that would either blur which value was at fault or need the two messages again. I also keep the helper private rather than public: it exists only to serve construction. Private methods do not enter the default serial version calculation either, so if instances are serialised somewhere, which I would still have to check, this does not disturb them.

Finally, toString writes out a null test that String.valueOf already performs, and hashCode repeats the idea with the number 3392903, explained only by its comment. Hashing the result of toString removes the number and ties the two methods together. For a missing code, toString returns "null" both before and after, and "null".hashCode() is 3392903, so the hash is unchanged. For a code such as invalid_grant, toString returns the code itself, so its hash is the same as today.

Tests should pin the behaviour rather than the shape. The most useful one walks every char value and compares isValidChar with the three original ranges. Beside it I would want null and empty strings accepted, both exact messages, code reported ahead of description when both are bad, and a null code giving "null" and 3392903.

@@ -24,28 +24,15 @@
     }
 
     public static boolean isValidChar(char c) {
-        // Non-ASCII characters are rejected before the range test.
-        if (c > '\u007f') {
-            return false;
-        }
         // Allowed characters are space through '~' except '"' (0x22) and '\' (0x5C); for example
-        // 'a' passes, while a tab or '"' fails.
-        return c >= ' ' && c <= '!' || c >= '#' && c <= '[' || c >= ']' && c <= '~';
+        // 'a' passes, while a tab, '"' or any non-ASCII character fails.
+        return c >= ' ' && c <= '~' && c != '"' && c != '\\';
     }
 
     public static boolean isValidString(String value) {
         // A null value counts as valid, so code and description may be null; an empty string also
-        // passes because the loop never runs.
-        if (value == null) {
-            return true;
-        }
-        char[] chars = value.toCharArray();
-        for (char c : chars) {
-            if (!isValidChar(c)) {
-                return false;
-            }
-        }
-        return true;
+        // passes because it has no character to check.
+        return value == null || value.chars().allMatch(c -> isValidChar((char) c));
     }
 
     @Override
@@ -56,31 +43,30 @@
 
     @Override
     public final int hashCode() {
-        String code = this.code;
-        // 3392903 is the hash of "null", matching toString() for a missing code
-        return code != null ? code.hashCode() : 3392903;
+        // A missing code hashes as "null", matching toString()
+        return toString().hashCode();
     }
 
     @Override
     public final String toString() {
-        String code = this.code;
-        return code == null ? "null" : code;
+        return String.valueOf(this.code);
     }
 
     public OAuthError(String code, String description, URI uri, Map parameters) {
         // Validation runs before each assignment, so an invalid code throws before any field is
         // set.
-        if (!isValidString(code)) {
-            throw new IllegalArgumentException("Illegal char(s) in code, see RFC 6749, section 5.2");
-        } else {
-            this.code = code;
-            if (!isValidString(description)) {
-                throw new IllegalArgumentException("Illegal char(s) in description, see RFC 6749, section 5.2");
-            } else {
-                this.description = description;
-                this.uri = uri;
-                this.parameters = parameters;
-            }
+        this.code = requireValid(code, "code");
+        this.description = requireValid(description, "description");
+        this.uri = uri;
+        this.parameters = parameters;
+    }
+
+    private static String requireValid(String value, String name) {
+        // The name says which argument is at fault in the exception message.
+        if (!isValidString(value)) {
+            throw new IllegalArgumentException(
+                    "Illegal char(s) in " + name + ", see RFC 6749, section 5.2");
         }
+        return value;
     }
 }
